The payment response stores its items under numeric JSON keys ("12", "181", "185", "186", "187"), but code that works with it can only reach them through one getter per field. Code that has a key in hand, such as one taken from a server-driven list or used to drive rows in a list view, has to hard-code its own mapping from key to getter. We want the item data to support reading and writing an item by its JSON key, and to list the keys it knows in a fixed order. Unknown keys must not be silently lost on write. The JSON format must stay exactly as it is.

The nested DataBean maps five numeric JSON keys onto named String fields through Gson's SerializedName annotations. Each field defaults to "", so a key missing from the JSON leaves that field empty, and an explicit JSON null sets it to null. The only way to reach a value is the getter for its field, such as getPaymentItem181. The numeric key itself appears only as a string literal inside the annotation, so nothing else in the program can refer to it.

That is the gap. The items are keyed by numbers on the server, and the activity and the order adapter both hold a PaymentBean. Any code that gets one of those numbers from elsewhere and wants the matching value has to write its own chain from "181" to getPaymentItem181. The literal ends up copied in more than one place, and it can drift from the annotation without anyone noticing. Going the other way, there is no ordered list of the keys that a view could iterate over to build one row per item.

I want to keep the annotations as the single source of truth for the wire names, so I am lifting each literal into a public static final constant, KEY_12 through KEY_187, and pointing the annotations at those constants. SerializedName accepts a compile-time constant, so @SerializedName(KEY_181) reads the same key as @SerializedName("181") did. Gson's default exclusion skips static fields, so the new constants never show up in serialised output and are never read from input. The wire format stays unchanged. Next to the constants I add KEYS, an unmodifiable list built from Arrays.asList in declaration order. That is the same order the fields and toString use, so anything that renders items by iterating KEYS gets a stable, predictable order. This needs imports of Arrays, Collections and List from java.util.

For lookup I add getItem(String key) and setItem(String key, String value) on DataBean. The code itself suggests two other ways to do this. One is a Map<String, String> field in place of the five fields. That would change the bean's shape, break the existing getters and setters that callers rely on, and lose the "" defaults. The other is reflection over the SerializedName annotations. That is slower, fragile under shrinking, and needlessly clever for five fields. An explicit chain of comparisons against the constants is boring, but it is obvious and keeps every existing accessor working.

I use KEY_12.equals(key) chains instead of a switch on the string. A switch throws NullPointerException when the key is null, while the equals chain treats null like any other unknown key. For getItem, an unknown key returns null. That collides with the explicit-null case the existing comment already describes, because a JSON null for "181" also makes getItem("181") return null. So I add a static isKnownKey(String key) backed by KEYS.contains, which returns false for null as well, and state in the getItem javadoc that isKnownKey tells the two cases apart.

setItem is stricter. Writing to a key the bean does not have is almost always a typo or a server key this client does not know yet. Dropping the value silently would hide that, so setItem throws IllegalArgumentException with the offending key in the message. Reading is lenient and writing is strict. That asymmetry is deliberate: a reader can check isKnownKey first, but a lost write leaves no trace.

Take {"12":"a"} as an example. Today getPaymentItem12() gives "a" and the other four getters give "". With the new methods, getItem("12") gives "a", getItem("181") gives "", getItem("99") gives null, and isKnownKey("99") is false. For {"181":null}, getPaymentItem181() is null today and stays null. getItem("181") is null too, but isKnownKey("181") is true, so a caller can see that the server sent an explicit null. setItem("185", "x") followed by getPaymentItem185() gives "x". setItem("99", "x") throws.

The existing getters, setters, field names and toString output stay as they are, so every current use of PaymentBean and DataBean compiles and behaves as before. The new members are purely additive. The field initialisers stay at "", so the defaults for missing keys do not change. toString still prints the _$12-style labels in the same order.

Two comments need mending. The DataBean javadoc says the annotation must change if the server's key changes. After this, the annotation refers to a constant, so it is the constant that must change. I reword it and mention that getItem and setItem reach fields through the same keys. The file header describes the annotations mapping numeric keys onto fields. It is still true, but it should also mention lookup by key and the KEYS list, so a reader knows the facility exists.

The risk I see is that someone later adds a sixth field and forgets to extend KEYS and the two chains. Keeping the constants, KEYS and the methods next to each other, all in the same declaration order, makes that omission visible in review. A test can catch it too.

A test should deserialise {"12":"a","181":"b"} and check that getItem agrees with every individual getter for every entry in KEYS. It should check that getItem returns "" for a missing key and null for an unknown or null key, and that isKnownKey distinguishes a JSON null from an unknown key. It should check that setItem round-trips through the named getters and throws IllegalArgumentException for an unknown key and for null. It should also serialise a DataBean and confirm that the output keys are exactly "12", "181", "185", "186" and "187", with no KEY_ or KEYS entries.

Finally, KEYS is unmodifiable, so a caller that tries to add a key gets UnsupportedOperationException instead of corrupting a list shared across the process.

@@ -3,11 +3,16 @@
  * setter. Gson's SerializedName annotations map the numeric JSON keys "12", "181", "185", "186"
  * and "187" onto named String fields. Because DataBean has an implicit no-argument constructor,
  * Gson runs the field initializers, so any of those keys missing from the JSON leaves that field
- * as "". If the whole data object is missing, getData returns null.
+ * as "". If the whole data object is missing, getData returns null. DataBean can also read or
+ * write an item by its JSON key through getItem and setItem, and lists its keys in order in KEYS.
  */
 package com.renreria.ylg.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaymentBean {
 
@@ -40,25 +45,37 @@
     }
 
     /**
-     * Each field's JSON key is the number in its annotation, not the field name, so the annotation
-     * must change if the server's key changes.
+     * Each field's JSON key is the number held by its KEY_ constant, not the field name, so the
+     * constant must change if the server's key changes. getItem and setItem reach the fields
+     * through the same keys.
      */
     public static class DataBean {
 
+        // JSON keys of the items; static, so Gson neither reads nor writes them
+        public static final String KEY_12 = "12";
+        public static final String KEY_181 = "181";
+        public static final String KEY_185 = "185";
+        public static final String KEY_186 = "186";
+        public static final String KEY_187 = "187";
+
+        /** All JSON keys in declaration order, the same order toString prints them in. */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_12, KEY_181, KEY_185, KEY_186, KEY_187));
+
         // JSON 中以数字为键的各项
-        @SerializedName("12")
+        @SerializedName(KEY_12)
         private String paymentItem12 = "";
         /**
          * An explicit JSON null for a key replaces the "" default with null, because Gson sets
          * null on non-primitive fields.
          */
-        @SerializedName("181")
+        @SerializedName(KEY_181)
         private String paymentItem181 = "";
-        @SerializedName("185")
+        @SerializedName(KEY_185)
         private String paymentItem185 = "";
-        @SerializedName("186")
+        @SerializedName(KEY_186)
         private String paymentItem186 = "";
-        @SerializedName("187")
+        @SerializedName(KEY_187)
         private String paymentItem187 = "";
 
         public String getPaymentItem12() {
@@ -101,6 +118,53 @@
             this.paymentItem187 = paymentItem187;
         }
 
+        /**
+         * Returns true if key is one of KEYS. A null key is never known.
+         */
+        public static boolean isKnownKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Returns the value stored under the given JSON key, such as "181". Returns null when the
+         * key is not one of KEYS, and also when the JSON held an explicit null for a known key;
+         * isKnownKey tells the two apart.
+         */
+        public String getItem(String key) {
+            if (KEY_12.equals(key)) {
+                return paymentItem12;
+            } else if (KEY_181.equals(key)) {
+                return paymentItem181;
+            } else if (KEY_185.equals(key)) {
+                return paymentItem185;
+            } else if (KEY_186.equals(key)) {
+                return paymentItem186;
+            } else if (KEY_187.equals(key)) {
+                return paymentItem187;
+            }
+            return null;
+        }
+
+        /**
+         * Stores value under the given JSON key. Throws IllegalArgumentException for a key that is
+         * not one of KEYS, so a mistyped key is not silently dropped.
+         */
+        public void setItem(String key, String value) {
+            if (KEY_12.equals(key)) {
+                paymentItem12 = value;
+            } else if (KEY_181.equals(key)) {
+                paymentItem181 = value;
+            } else if (KEY_185.equals(key)) {
+                paymentItem185 = value;
+            } else if (KEY_186.equals(key)) {
+                paymentItem186 = value;
+            } else if (KEY_187.equals(key)) {
+                paymentItem187 = value;
+            } else {
+                throw new IllegalArgumentException("Unknown payment item key: " + key);
+            }
+        }
+
         @Override
         public String toString() {
             // Uses labels such as _$12 rather than the field names. For example, {"12":"a"} prints
